SpannedTextBuilder can only record a span of the caller's own once both its start and its end are known. Styling a run built from several appends means remembering the start and recording the span afterwards, which puts an outer span after the inner ones and upsets which style wins. I want to start a span at the current end of the text and finish it later, nested if needed, with spans kept in starting order. Slices taken meanwhile should show unfinished spans, and spans that gather no text should vanish. Styling one appended piece should take one call. Existing calls must behave as before.

The direct way to put a span of my own on this builder today is pushSpans, which takes a finished range: it pushes a ValueTriple holding start, end, the literal 33 and the span object. That suits text that already exists. It is awkward for text still being written, because the end is unknown until the last append, so the caller has to save the length beforehand and come back afterwards.

The bookkeeping is the smaller half of the problem. The larger half is order. The stack keeps spans by the moment they are recorded, newest at the head, and subSequence applies them oldest first. On Android, spans of equal priority generally take effect in the order they are set, so for two colours over the same characters the later one usually wins. Recording at the end of a run gives nested runs the wrong order, since the inner run finishes first.

Take a red run over "abcdef" with a blue run over "cd" inside it. Recording each run as it finishes pushes blue as 2..4 and then red as 0..6. A full slice sets blue first and red second, so red probably paints over the blue. A caller can avoid this by holding back every inner span until the outer one is recorded, but then each caller keeps its own stack beside the one the builder already has.

So the builder should take the span when the run starts and fix its place in the stack then. I add openSpan, which records the span at text.length(), and closeSpans, which settles its end. For the same input the stack now reads, oldest first, red 0..6 and blue 2..4. Red is set first and blue second, which is what nesting suggests.

The obvious alternative is a separate list of open spans that reaches the main stack only on closing. It is less code, but it records at closing time and so brings back exactly the ordering fault described above. It would also hide unfinished spans from subSequence unless a second pass merged them in. I do keep a private openSpans stack, but only to know which triples are unfinished; the triple itself goes onto spans straight away.

An unfinished triple needs some end. I use OPEN_END, which is Integer.MAX_VALUE, because the slicing arithmetic then needs no special case. With "Hello " in the builder, a span opened at 6 and "world" appended, subSequence(4, 8) computes a start of max(0, 2) = 2 and an end of min(4, Integer.MAX_VALUE - 4) = 4, so the span covers the last two characters of the slice. The full slice of 0 to 11 gives 6 to 11. Once closed, the triple holds 6 and 11 and both slices come out the same.

One case does need care. When the whole text is requested every span is kept, including one opened at the very end with nothing after it. For "Hello " and a span opened at 6, the start and end are both 6, and an exclusive span of zero length is something the platform rejects with a logged error. I skip a triple when its end is OPEN_END and its computed range is empty. The check is tied to OPEN_END on purpose: a zero-length span from appended input may be deliberate, and it still reaches setSpan as it does now.

Closing has to swap the open triple for a finished one without moving it. ArrayDeque has no replace, and I would rather not depend on ValueTriple being mutable, so closeNewestSpan lifts the newer triples off, replaces the one it wants and puts the rest back in order. The cost follows the number of spans recorded since the opening, which should be small for ordinary runs. The search compares by identity, so two triples with equal contents cannot be confused.

If nothing was appended between opening and closing, end > open.first is false and the triple is simply dropped. The same test covers a text that has become shorter than the opening position. That can happen, because the text field is public and there is a caller that takes the StringBuilder from it directly. An ending before the start would otherwise be recorded and fail later, when a slice is built.

For the shape of the call, I considered a plain close that ends the latest span. It breaks down on the kinds of argument callers already give pushSpans: one passes an array that nests another array with a null inside. One opening may therefore mean several spans, or none. So openSpan returns the number of spans open before it, and closeSpans takes that number back and closes down to it. A null opens nothing and its mark closes nothing, while an array closes as a group, so every pair balances whatever was passed in.

It also means closing an outer mark closes any inner spans left open, all at the current length, which seems the sensible reading of nesting. A mark larger than the number of open spans can come from closing in the wrong order, and a negative one is never returned by openSpan, so either raises IllegalArgumentException. Closing the same mark twice in a row is harmless, because by then the count already equals the mark.

The commonest use is one span over one appended piece, so I add appendSpanned, which opens, appends and closes. The opened span is older than any span carried by the appended value, so the value's own markup is applied after it. Opened spans use the same flags as pushSpans. I give that 33 a name, DEFAULT_SPAN_FLAGS, defined from Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, which has that value, so what pushSpans records is unchanged.

The spans field is public, so any code reading it directly could now meet an end of Integer.MAX_VALUE. That happens only while a span is open, and nothing opens one unless it calls the new methods, so existing users see the same triples as before. I say so in the field's comment. Whether anything outside reads that field still has to be checked before such code is mixed with open spans.

Tests should pin down the order first: open red, append "ab", open blue, append "cd", close blue, append "ef", close red, then check 0..6 and 2..4 with red set before blue. Beyond that I would cover a slice across an open span, such as 4 to 8 above, a span opened at the end that does not appear in the full slice, and an empty run that leaves no triple behind. An array with a null in it closing from a single mark, an out-of-range mark being refused, and appendSpanned on a value with its own spans complete the set.

@@ -4,7 +4,9 @@
  * appended Spanned input is recorded on a deque used as a stack, as a ValueTriple of start, end,
  * flags and span object, with its positions shifted into the full text. subSequence later reads
  * that stack oldest-first, keeps the spans touching the requested range, clips them to it and
- * applies them to a new SpannableStringBuilder.
+ * applies them to a new SpannableStringBuilder. A span can also be opened at the current end of the
+ * text and closed later; it takes its place on the stack when it is opened, so an outer span stays
+ * older than the spans recorded inside it.
  */
 package unnamed;
 
@@ -19,16 +21,34 @@
 public final class SpannedTextBuilder implements Appendable, CharSequence {
 
     /**
+     * End position of a span that is still open. It lies past any text, so clipping to a slice makes
+     * an open span reach the end of that slice.
+     */
+    private static final int OPEN_END = Integer.MAX_VALUE;
+
+    /**
+     * Flags for spans that are recorded without flags of their own.
+     */
+    private static final int DEFAULT_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE;
+
+    /**
      * Stack of recorded spans. push puts the newest at the head, so head-first iteration runs from
-     * newest to oldest.
+     * newest to oldest. A span that is still open is held here too, with OPEN_END as its end.
      */
     public final ArrayDeque spans;
     public final StringBuilder text;
+
+    /**
+     * The entries of spans that are still open, newest at the head. They are the same ValueTriple
+     * objects, so closing can find them by identity.
+     */
+    private final ArrayDeque openSpans;
 
 
     public SpannedTextBuilder() {
         super();
         spans = new ArrayDeque(8);
+        openSpans = new ArrayDeque();
         text = new StringBuilder((CharSequence) "");
         addSpansFrom(0, "");
     }
@@ -48,7 +68,7 @@
                 pushSpans(builder, innerSpan, start, end);
             }
         } else {
-            builder.spans.push(new ValueTriple(start, end, 33, span));
+            builder.spans.push(new ValueTriple(start, end, DEFAULT_SPAN_FLAGS, span));
         }
     }
 
@@ -69,6 +89,77 @@
         // slice with a span at 1..3 when 5 characters are held records the span at 6..8.
         addSpansFrom(textBuilder.length(), element);
         textBuilder.append(element);
+        return this;
+    }
+
+    /**
+     * Opens span at the current end of the text, so that it covers whatever is appended until it is
+     * closed. When span is an array, each element is opened in order instead. A null span or null
+     * array element is ignored.
+     *
+     * @return the mark to pass to closeSpans, which closes everything this call opened together with
+     * anything opened after it
+     */
+    public final int openSpan(Object span) {
+        int mark = openSpans.size();
+        if (span == null) {
+            return mark;
+        }
+        if (span.getClass().isArray()) {
+            Object[] array = (Object[]) span;
+            for (Object innerSpan : array) {
+                openSpan(innerSpan);
+            }
+        } else {
+            ValueTriple open = new ValueTriple(text.length(), OPEN_END, DEFAULT_SPAN_FLAGS, span);
+            spans.push(open);
+            openSpans.push(open);
+        }
+        return mark;
+    }
+
+    /**
+     * Closes, at the current end of the text, every span opened since openSpan returned mark. A span
+     * that gathered no text is dropped.
+     */
+    public final void closeSpans(int mark) {
+        int openCount = openSpans.size();
+        if (mark < 0 || mark > openCount) {
+            throw new IllegalArgumentException("Mark " + mark + " does not fit " + openCount + " open spans");
+        }
+        while (openSpans.size() > mark) {
+            closeNewestSpan();
+        }
+    }
+
+    private void closeNewestSpan() {
+        ValueTriple open = (ValueTriple) openSpans.pop();
+
+        // The closed span must keep the place it took when it was opened, so the newer entries are
+        // lifted off the stack and put back in the same order afterwards.
+        ArrayDeque newer = new ArrayDeque();
+        while (spans.peek() != open) {
+            newer.push(spans.pop());
+        }
+        spans.pop();
+
+        int end = text.length();
+        if (end > open.first) {
+            spans.push(new ValueTriple(open.first, end, open.third, open.value));
+        }
+        while (!newer.isEmpty()) {
+            spans.push(newer.pop());
+        }
+    }
+
+    /**
+     * Appends value with span laid over all of it. Spans that value carries itself are recorded after
+     * span, and so are applied after it.
+     */
+    public final SpannedTextBuilder appendSpanned(CharSequence value, Object span) {
+        int mark = openSpan(span);
+        append(value);
+        closeSpans(mark);
         return this;
     }
 
@@ -150,7 +241,8 @@
             selectedSpans = Collections.EMPTY_LIST;
         } else {
             ArrayDeque deque = spans;
-            // When the whole text is requested, every span is kept. Reversing the head-first copy
+            // When the whole text is requested, every span is kept, even one just opened that has no
+            // text yet; that one is skipped when the spans are applied. Reversing the head-first copy
             // restores oldest-first order, matching the descending walk below.
             if (startIndex == 0 && endCheck == endIndex) {
 
@@ -167,7 +259,8 @@
                     int spanStart = triple.first;
                     int spanEnd = triple.second;
 
-                    // Spans that start inside the range, end inside it, or cover it entirely.
+                    // Spans that start inside the range, end inside it, or cover it entirely. An open
+                    // span ends at OPEN_END, so it is chosen whenever it starts before endIndex.
                     if ((spanStart >= startIndex && spanStart < endIndex) ||
 
                             (spanEnd <= endIndex && spanEnd > startIndex) ||
@@ -202,6 +295,12 @@
             int newStart = Math.max(0, triple.first - startIndex);
             int newEnd = Math.min(inspectableEnd, (triple.first + (triple.second - triple.first)) - startIndex);
 
+            // An open span with no text after its start covers nothing yet. Other empty spans are
+            // passed on as they were recorded.
+            if (triple.second == OPEN_END && newStart >= newEnd) {
+                continue;
+            }
+
             resultBuilder.setSpan(triple.value, newStart, newEnd, triple.third);
         }
         return resultBuilder;
